A commit's committer is stored but can only be read back as a date. Its name and email cannot be reached at all. Views that show who made a line, such as blame, copy-details or graph nodes, can only ever show the author. For cherry-picked, rebased or applied commits, the person who put the commit in place is lost. Callers need the committer's name, email and stamp, and a committer display name that follows the same name-then-email rule as the author. They also need a simple way to tell whether the committer is actually a different person from the author, so they show the extra information only when it matters.

The class holds two person stamps, `author` and `committer`, and treats them very unevenly. The author side has `getAuthor`, `getAuthorName`, `getAuthorEmail`, `getAuthorDate` and the static `authorOf` helper, which picks a display string. The committer side has only `getCommitterDate`. The stamp itself, its name and its email go into the constructor, `equals`, `hashCode` and `toString`, and then stay out of reach. A caller that wants to show "committed by" has no way to do it short of parsing `toString`, which nobody should do.

Callers such as the blame gutter and the copy-details command build their text from `getAuthorName`, `getAuthorDate` and `authorOf`. The graph node grabs `getAuthor()` directly. None of them can even ask about the committer today. The gap is in this class, not in the callers, so this class is where to close it.

The first piece is plain accessors that mirror the author ones: `getCommitter`, `getCommitterName` and `getCommitterEmail`. Each returns null when no committer stamp was given, just as the author getters do when the author is null. They read `getName()` and `getEmail()` on the stamp, the same calls the author getters already make. I place the name and email getters right after `getCommitterDate`, so the committer group reads together. `getCommitter` goes next to `getAuthor` at the end of the class.

The second piece is a display helper. `authorOf` prefers the name and falls back to the email only when the name is null, and it returns null when no stamp exists. The committer needs exactly the same rule. Copying the method body with "author" swapped for "committer" would give two copies of one rule that could drift apart. Instead I move the rule into a private static `displayNameOf(PersonStamp)`. `authorOf` calls it with `commit.getAuthor()`, and the new `committerOf` calls it with `commit.getCommitter()`. The old `authorOf` read `commit.getAuthorName()` and `commit.getAuthorEmail()`. Those getters return `author.getName()` and `author.getEmail()` once the author is known to be non-null, and the class is final, so nothing can override them. Reading the stamp directly gives the same result in every case. For an author with a null name, the old code returned the email and the new code does too. For a null author both return null.

I considered making `displayNameOf` public and letting callers pass stamps themselves. But the existing shape is "give me a commit, get a string", and callers like the copy-details command use it that way. Keeping the helper private leaves just two clear entry points and avoids widening the API more than needed.

The third piece is what makes the committer information usable rather than noisy. For most commits the author and committer are the same person. A view that always prints both would be cluttered. A caller could compare names and emails itself, but every caller would then decide on its own whether dates count and what to do when one side is missing. So the class gains `hasSeparateCommitter()`, which answers one question: does the committer stamp name someone other than the author?

The rules for that predicate matter. I compare name and email with `Objects.equals`, because either can be null inside a stamp. I deliberately ignore `getWhen()`. When authors rebase or amend their own work, the committer date moves while the identity stays the same, and that should not count as a separate committer. Comparing whole stamps with `Objects.equals(author, committer)` looks tempting and is what `equals` does for the fields. But that would compare dates too and would report a separate committer on nearly every rebased commit.

Missing stamps are the edge cases. Without a committer stamp there is nothing extra to show, so the answer is false. When there is a committer stamp but no author stamp, the committer is the only identity available. Showing it adds information, so the answer is true. When both exist, the answer is true only if the name or the email differs.

Two worked examples. Take an author named Ann and a committer named Ann with the same email but a later date. Today a caller can learn only that the two dates differ. Afterwards `committerOf` returns "Ann" and `hasSeparateCommitter()` returns false, so a blame view keeps showing just the author. Now take the author Ann and a committer named Bob. Today Bob is unreachable. Afterwards `getCommitterName()` is "Bob", `committerOf` is "Bob" and `hasSeparateCommitter()` is true. A committer stamp with a null name but an email gives that email from `committerOf`, matching the author rule.

Nothing existing changes behaviour. The constructor still accepts a null author and committer. The `@NotNull` checks and messages stay as they are, and `equals`, `hashCode` and `toString` are untouched. Parent filtering is unaffected. The test that builds a commit from parents b, a, b still gets b, a back. The blame test that passes null stamps still constructs fine, and for that commit `committerOf` and the committer getters would return null while `hasSeparateCommitter()` returns false.

The header comment currently says that `authorOf` and the author getters return null without an author stamp. It says nothing about the committer. I extend it to state the same null contract for the committer getters and `committerOf`, and to note what the new predicate compares, so the summary matches the class.

Tests should pin down a few things. First, `authorOf` still returns the name when present, the email when the name is null, and null without a stamp. Second, `committerOf` follows the same three cases on the committer stamp. Third, `hasSeparateCommitter()` returns false for identical identities with different dates and false with no committer. It returns true when the names differ, when only the emails differ, and when the author is absent but a committer is present. These sit naturally next to the existing history rules test, which already builds commits with null stamps.

A caller that adopts this, probably the blame gutter or the copy-details command first, would check `hasSeparateCommitter()` and append `committerOf(commit)` only then. That wiring belongs to those classes and comes later. The class itself just has to expose the data and the comparison reliably.

@@ -3,7 +3,9 @@
  * message, optional metadata and parent list. The constructor rejects a null id, tree id, message
  * or parents, and it stores the parents only after filterParents removes repeated entries. equals
  * and hashCode cover every field, so two instances built from the same data compare equal.
- * authorOf and the author getters return null when no author stamp is present.
+ * authorOf and the author getters return null when no author stamp is present; committerOf and the
+ * committer getters do the same when no committer stamp is present. hasSeparateCommitter compares
+ * only the name and email of the two stamps, never their dates.
  */
 package bravarix;
 
@@ -57,11 +59,23 @@
      * if no author stamp exists.
      */
     public static String authorOf(CommitInfo commit) {
-        if (commit.getAuthor() == null) {
+        return displayNameOf(commit.getAuthor());
+    }
+
+    /**
+     * Same rule as authorOf, applied to the committer stamp: prefers the committer name and falls
+     * back to the email only when the name is null. Returns null if no committer stamp exists.
+     */
+    public static String committerOf(CommitInfo commit) {
+        return displayNameOf(commit.getCommitter());
+    }
+
+    private static String displayNameOf(PersonStamp stamp) {
+        if (stamp == null) {
             return null;
         } else {
-            String name = commit.getAuthorName();
-            return name != null ? name : commit.getAuthorEmail();
+            String name = stamp.getName();
+            return name != null ? name : stamp.getEmail();
         }
     }
 
@@ -151,6 +165,14 @@
         return this.committer != null ? this.committer.getWhen() : null;
     }
 
+    public String getCommitterName() {
+        return this.committer != null ? this.committer.getName() : null;
+    }
+
+    public String getCommitterEmail() {
+        return this.committer != null ? this.committer.getEmail() : null;
+    }
+
     public String getMessage() {
         String message = this.message;
         if (message == null) {
@@ -183,4 +205,24 @@
     public PersonStamp getAuthor() {
         return this.author;
     }
+
+    public PersonStamp getCommitter() {
+        return this.committer;
+    }
+
+    /**
+     * Tells whether the committer stamp names someone other than the author. Only the name and the
+     * email are compared, so an author who rebased or amended their own commit, which moves only
+     * the committer date, does not count. Returns false when there is no committer stamp, and true
+     * when there is a committer stamp but no author stamp.
+     */
+    public boolean hasSeparateCommitter() {
+        if (this.committer == null) {
+            return false;
+        } else if (this.author == null) {
+            return true;
+        } else {
+            return !Objects.equals(this.author.getName(), this.committer.getName()) || !Objects.equals(this.author.getEmail(), this.committer.getEmail());
+        }
+    }
 }
